UriUtils.getPath returns null for many documents that a user can pick on the device. Files on a removable card or in the Documents root give nothing, nor do downloads whose id carries a raw path or a media store row, nor non-media documents from the media provider. A primary-storage file with a colon in its name even yields a truncated path. getPath should return the real path in all these cases, because the web screens depend on it for picked files. Ids that resolve correctly today must keep their results, and unknown forms must still give null.

For a document URI, getPath takes the document id apart with docId.split(":") and then branches on the authority. Each of the three branches accepts only a narrow set of ids. The external-storage branch answers only when split[0] is primary, the downloads branch requires the whole id to be a number, and the media branch knows only image, video and audio. Everything else ends as null, so a picked file that sits on disk with an ordinary path looks as if it had none.

The split itself is also wrong for some ids that are accepted. It cuts at every colon, while only the first one separates the type from the rest. For primary:Music/12:30.mp3 the list is primary, Music/12 and 30.mp3, and the branch appends only split[1]. With a storage root of /storage/emulated/0, the result is /storage/emulated/0/Music/12, which names a different file or no file at all. With limit = 2 the list is primary and Music/12:30.mp3, so the result is /storage/emulated/0/Music/12:30.mp3. This has to come first in any case, because a raw download path can hold colons too.

In the external-storage branch the type is really the name of a volume, so I want one function that maps a volume name to its root directory, with the branch joining root and relative path. primary keeps Environment.getExternalStorageDirectory() and its case-insensitive comparison, so an id like primary:DCIM/a.jpg gives the same string as now. home is the name the platform's provider uses for the shared Documents directory, and Environment has a public-directory lookup for exactly that. Any other name I treat as the id of a removable volume.

Finding the root of a removable volume needs some care. Gluing the id onto a fixed /storage prefix would be shorter, but it guesses the mount point and would return a path even for a card that is not there. The StorageManager route exposes a volume's directory only on recent platform versions. Context.getExternalFilesDirs(null) is as old as the document API this function already relies on, and it lists the app's own directory on each volume. Cutting such a path before /Android/data/ leaves the root, and the last name of that root is the volume id.

Take 1A2B-3C4D:DCIM/a.jpg as an example. Today split[0] is not primary, so the branch does nothing and getPath returns null. If one of the app's directories is /storage/1A2B-3C4D/Android/data/<package>/files, the new lookup gets /storage/1A2B-3C4D as a root, matches its name against the id and returns /storage/1A2B-3C4D/DCIM/a.jpg. If the card is not mounted, its entry in the array can be null, so null entries must be filtered out before any path is read. No root then matches, and the result is null as before.

The downloads provider issues ids in more forms than the bare number. raw: is followed by the file's own path, and msf: is followed by a row id in the media store. Both fail toLongOrNull() today, so raw:/storage/emulated/0/Download/a.pdf gives null even though the answer stands in the id. I handle these two types ahead of the numeric conversion. A plain id such as 42 has no colon, so split[0] is 42, neither type matches, and it still reaches the public_downloads lookup. An id of any other form still fails the conversion and gives null.

An msf id can belong to any kind of file, so it cannot be looked up in the image, video or audio collections. MediaStore.Files covers every row whatever its type, which makes it the right collection. The same collection solves the gap in the media branch, where a type of document, used for things like PDF files, currently falls into else -> return null. An unknown type must keep doing that.

With msf in place, two branches run the same _id=? query, so I move it into a small function that takes the collection and the row id. The row id stays nullable, as split.getOrNull(1) already is, and the query still goes through queryDataColumn. By the file's own header, that function turns any failure into null, so a missing row or a refused query needs no new handling. The explanation of the selection argument belongs with the shared function.

For callers the signature is unchanged, but some inputs that gave null now give a path. WebActivity, WebFragment and DialogWebFragment all pass picked URIs to getPath, and they probably treat a non-null result as a usable file. A path does not promise read access, especially on a removable card under scoped storage, so how those screens handle an unreadable file still has to be checked. That is already true of primary paths, and I see no reason to hide the path because of it.

One small difference remains in the media branch. A malformed id such as image:42:7 queries row 42 today and will query for 42:7, which should match nothing. The rows there are identified by plain numbers, so I do not expect such ids in practice and would not add a special case for them.

Tests should pin the unchanged cases first: primary:DCIM/a.jpg, image:42 and a numeric download id. After those come the colon in a file name, home:, and a removable volume that is present, absent, or represented by a null array entry. For downloads, raw: should return its path without any query, and msf:42 should query the files collection with 42 as the selection argument. An unknown type in both the downloads and the media branch should still give null.

@@ -1,7 +1,8 @@
 /*
  * Maps file and content URIs to file-system paths, and adds small URI and configuration helpers.
  * getPath returns the path of a file URI directly. For document URIs from the external-storage,
- * downloads and media providers, it splits the document id into a type and an id. Other content
+ * downloads and media providers, it splits the document id at its first colon into a type and an
+ * id; the type names a storage volume, a form of download id or a media collection. Other content
  * URIs go to queryDataColumn, which asks the content resolver for the data column and turns any
  * failure into null.
  */
@@ -15,6 +16,7 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import java.io.File
 
 object UriUtils {
 
@@ -31,16 +33,22 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             val docId = DocumentsContract.getDocumentId(uri)
             // A document id such as image:42 splits into the type image and the row id 42;
-            // primary:DCIM/a.jpg maps to the external storage root plus DCIM/a.jpg.
-            val split = docId.split(":")
+            // primary:DCIM/a.jpg maps to the external storage root plus DCIM/a.jpg. Only the first
+            // colon separates the two parts, because a file name may hold further colons.
+            val split = docId.split(":", limit = 2)
             when (uri.authority) {
                 "com.android.externalstorage.documents" ->
-                    if ("primary".equals(split[0], ignoreCase = true) && split.size > 1) {
-                        @Suppress("DEPRECATION")
-                        return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                    if (split.size > 1) {
+                        val root = volumeRoot(context, split[0]) ?: return null
+                        return "$root/${split[1]}"
                     }
                 "com.android.providers.downloads.documents" -> {
-                    // Download ids here must be plain numbers; any other form gives null.
+                    // A download id is a plain number, raw: followed by the path itself, or msf:
+                    // followed by a media store row id; any other form gives null.
+                    when (split[0]) {
+                        "raw" -> return split.getOrNull(1)
+                        "msf" -> return queryRowPath(context, filesCollection(), split.getOrNull(1))
+                    }
                     val id = docId.toLongOrNull() ?: return null
                     val contentUri = ContentUris.withAppendedId(
                         Uri.parse("content://downloads/public_downloads"), id
@@ -52,11 +60,11 @@
                         "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                        // Other documents, such as PDF files, have no collection of their own.
+                        "document" -> filesCollection()
                         else -> return null
                     }
-                    // The id becomes the selection argument, so image:42 queries the images table
-                    // for _id 42.
-                    return queryDataColumn(context, contentUri, "_id=?", arrayOf(split.getOrNull(1)))
+                    return queryRowPath(context, contentUri, split.getOrNull(1))
                 }
             }
             // A document URI from another provider, or one that matched none of the branches
@@ -75,6 +83,40 @@
     @JvmStatic
     fun configurationKey(configuration: Configuration): Int =
         configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    /**
+     * Root directory of the storage volume that an external-storage document id names, or null
+     * when no such volume is mounted. primary is the shared storage, home is its Documents
+     * directory, and any other name is the id of a removable volume, such as 1A2B-3C4D.
+     */
+    @Suppress("DEPRECATION")
+    private fun volumeRoot(context: Context, volume: String): File? = when {
+        "primary".equals(volume, ignoreCase = true) -> Environment.getExternalStorageDirectory()
+        "home".equals(volume, ignoreCase = true) ->
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        else -> removableVolumeRoot(context, volume)
+    }
+
+    /**
+     * Finds a removable volume through the app's own directory on it, which has the form
+     * <root>/Android/data/<package>/files. The last name in the root is the volume id. The entry
+     * of a volume that is not mounted can be null.
+     */
+    private fun removableVolumeRoot(context: Context, volume: String): File? =
+        context.getExternalFilesDirs(null)
+            .filterNotNull()
+            .map { File(it.path.substringBefore("/Android/data/")) }
+            .firstOrNull { it.name.equals(volume, ignoreCase = true) }
+
+    /** The media store collection that holds every file, whatever its type. */
+    private fun filesCollection(): Uri = MediaStore.Files.getContentUri("external")
+
+    /**
+     * Path of one row in a media store collection. The row id becomes the selection argument, so
+     * image:42 queries the images table for _id 42.
+     */
+    private fun queryRowPath(context: Context, collection: Uri, rowId: String?): String? =
+        queryDataColumn(context, collection, "_id=?", arrayOf(rowId))
 
     @Suppress("DEPRECATION")
     private fun queryDataColumn(
